Asking the sequence attitude server for a time at or before the start of its earliest segment always fails with an "Empty configuration" error. Callers should be able to opt in to having the earliest segment answer such requests. The default should stay strict, as today.

getAttitudeNative walks the start times newest-first and uses the first key that is strictly earlier than the requested time. If no key qualifies, it throws a GaiaConfigurationException saying no servers are configured. That happens when the map is empty. It also happens when the plan is loaded fine but t lies before, or exactly on, the earliest start time. Because the comparison is strict with isEarlierThan, even a request at the very first start instant fails. Take a plan whose segments start in January, February and March. A time in December, or the exact January start, is rejected today, although the January model is the obvious candidate to evaluate it.

Silently widening the lookup would change behaviour that callers may rely on, so I want an opt-in switch. It will be a private boolean with a setter and a getter, defaulting to false. setScanLawPlan and initialize do not touch it, so it survives a re-initialization. I considered changing the field to a TreeMap and calling lastKey to find the earliest start. The loop already visits every key in reverse order, though, so the last key it sees is the earliest one. Remembering that key in a local keeps the field type and the rest of the class as they are.

After the loop there are three cases. If the switch is on and at least one key was seen, the earliest segment's server answers t. If the map is empty, earliest stays null and the same exception as today is thrown. If the switch is off, nothing changes. With the option on, the January/February/March plan answers a December request and the exact January start from the January server. A mid-February request still goes to February, because the loop returns before the fallback. The comment above the throw needs updating to describe the new fallback.

Whether the earliest ScheduledAttitudeDataServer can actually evaluate a time before its own models begin is probably up to those models, and it may still throw on its own. A test should pin down several things. It should check the default rejection of a pre-start time and of the exact first start time. With the option on, both should be delegated to the earliest segment. An empty server should still throw.

@@ -47,6 +47,24 @@
 	
 	private Map<GaiaTime, AttitudeDataServer<Attitude>> servers;
 	private ScanLawPlan scanLawPlan = null;
+	private boolean extendFirstSegmentBackwards = false;
+
+	/**
+	 * Sets whether requests for times not later than the start of the earliest segment are
+	 * served by that earliest segment instead of failing. Defaults to false.
+	 * 
+	 * @param extend true to let the earliest segment serve times before its start time
+	 */
+	public void setExtendFirstSegmentBackwards(boolean extend) {
+		this.extendFirstSegmentBackwards = extend;
+	}
+
+	/**
+	 * @return whether the earliest segment also serves times before its start time
+	 */
+	public boolean isExtendFirstSegmentBackwards() {
+		return this.extendFirstSegmentBackwards;
+	}
 
 	/**
 	 * Creates a SequenceAttitudeDataServer capable of computing the attitude
@@ -243,8 +261,10 @@
 		
 		GaiaTime time = TimeFactory.newGaiaTime(t);
 		Iterator<GaiaTime> iter = servers.keySet().iterator();
+		GaiaTime earliest = null;
 		while ( iter.hasNext() ) {
 			GaiaTime key = iter.next();
+			earliest = key;
 			// The first key strictly earlier than t wins; since keys are newest-first, that is the
 			// latest segment already started.
 			if ( key.isEarlierThan(time) ) {
@@ -253,7 +273,11 @@
 			}	
 		}
 		
-		// Also reached when t is not after any start time, not only when the map is empty.
+		// Reached when the map is empty or when t is not after any start time; in the latter case
+		// the earliest segment serves t if extendFirstSegmentBackwards is set.
+		if (extendFirstSegmentBackwards && earliest != null) {
+			return servers.get(earliest).getAttitude(t);
+		}
 		throw new GaiaConfigurationException("Empty configuration -- no attitude data servers configured");
 	}
 
